The replace helpers only match the search text with its exact case. Text such as user input, headers or loaded templates often spells the same token in differing case. A caller who wants to replace "foo", "Foo" and "FOO" alike must call replace once for each spelling, and even then cannot cover every mix. We want a case-insensitive form of replace, both for the whole string and from a start index. It should behave exactly like the current one in every other respect: backward scan, no overlapping matches, and the same start and end semantics. Existing calls must give what they give today.

Today the work is done by the five-argument replace. The shorter overloads only fill in a start of 0 and an end of _sBuffer.length(). The method copies the buffer into a StringBuffer and walks the original string backward with _sBuffer.lastIndexOf(_sSearch, nReplace). It replaces each hit in the copy and then steps back by Math.max(_sSearch.length(), 1). That step keeps matches from overlapping and guarantees progress for an empty search string. Because the scan reads the unchanged original while writing into the copy, earlier positions never shift.

The gap is that lastIndexOf is a plain char-for-char comparison. Nothing in the chain lets a caller say that case should not matter. The only workaround is to call replace several times with different spellings. That is clumsy, cannot cover every mix of upper and lower case, and can even interact badly when one replacement text contains another spelling of the search.

What I want is a case-insensitive mode that changes only how a single position is judged to be a match. Everything else should stay as it is: the backward walk, the non-overlap step, the handling of _nStart and _nEnd, and the empty-search behaviour. The cleanest cut is therefore at the lastIndexOf call itself. I will add a private lastIndexOf(String, String, int, boolean) helper to the class. With the flag off it returns _sBuffer.lastIndexOf(_sSearch, _nFrom) unchanged, so the existing path is the very same library call as before. With the flag on it does its own backward search.

For that backward search I start at Math.min(_nFrom, _sBuffer.length() - _sSearch.length()) and test each position downward with _sBuffer.regionMatches(true, nIndex, _sSearch, 0, _sSearch.length()). It returns the first hit, or -1 once the index drops below 0. This mirrors the contract of String.lastIndexOf. A from-index past the end is clamped. A search longer than the buffer makes the starting index negative, so the result is -1 at once. A negative from-index also yields -1. An empty search matches at the clamped position, because regionMatches with length 0 succeeds for any offset from 0 up to the length.

The obvious alternative is to lower-case both strings and run the existing lastIndexOf on the copies. I reject it. toLowerCase works on the whole string and can change its length for some characters, and it depends on the default locale. An index found in the lowered copy would then not line up with _sBuffer or with the StringBuffer being edited. regionMatches with ignoreCase compares char by char, through Character.toUpperCase and toLowerCase on each pair. A match therefore always covers exactly _sSearch.length() chars of the original. That is precisely the span that sb.replace(nReplace, nReplace + _sSearch.length(), _sReplace) removes, so the replace step needs no change. I will note this in a comment inside the helper, since it is the reason the approach is safe.

That choice has a consequence worth stating honestly. Case folding that changes length, such as a German sharp s against "SS", will not match. For the kinds of tokens this utility handles that is acceptable, and it is far better than indices drifting out of step.

For the public surface, the five-argument replace becomes a thin delegate to a new six-argument replace carrying a boolean _bIgnoreCase. It passes false. The six-argument method holds the existing body, with the one search call routed through the helper. Two convenience methods, replaceIgnoreCase with and without a start index, mirror the existing three- and four-argument replace overloads. They call the six-argument form with true, taking the end as _sBuffer.length() just like the current four-argument overload. I prefer named methods to boolean parameters on the short forms. A bare true at a call site says little. Overloading replace(String, String, String, boolean) next to replace(String, String, String, int) would also invite confusion. The full form still takes the flag, for callers who need both a range and the mode.

Existing callers are unaffected. TestResults calls the three-argument replace to turn "\r\n" and then "\n" into a delimiter. That call goes 3 → 4 → 5 → 6 arguments with false and reaches _sBuffer.lastIndexOf exactly as before. The test expectations also hold. replace("a-b-c", "-", "+", 4) stays "a-b-c": the last hit at or before 5 is at index 3, below the start of 4, so the loop stops at once. replace("a-b-c", "-", "+", 2) stays "a-b+c". replace("ab", "", "+") stays "+a+b+".

Two comments need attention. The comment above the loop says lastIndexOf accepts matches starting at or before _nEnd, so the last match may run past it. That remains true through the helper in both modes, and I will add that it holds for the case-insensitive search too, so the comment does not quietly become about only one path. The comment on the non-overlap step and its "aaa" example is unchanged in meaning for both modes. The new javadoc on the six-argument method documents the flag.

A worked example makes the difference concrete. Take "Foo foo FOO" with search "foo" and replacement "bar", so the buffer has length 11 and the search has length 3. Under the current replace the backward scan from 11 finds only index 4, and the result is "Foo bar FOO". With the new case-insensitive form the helper starts at min(11, 8) = 8 and matches "FOO" there. The step then moves to 5, which is "oo " and does not match. It goes down to 4 and matches "foo", steps to 1, which does not match, and goes down to 0 to match "Foo". After the next step, to -3, the helper returns -1 and the loop ends. The result is "bar bar bar". The replacement text is inserted exactly as given. Ignoring case affects only the matching, never the output casing.

A second example shows the range semantics are kept. replaceIgnoreCase("xAAx", "aa", "b", 2) scans from 4. The helper clamps to 2 and tests "Ax", which does not match. At 1 it matches "AA", but 1 is below _nStart, so the loop condition fails and the string is returned unchanged. The plain replace with "AA" would behave the same way, which is the consistency I want.

Tests should pin several things. Mixed-case matches should all be replaced, as in "Foo foo FOO". The replacement casing should be preserved. The start index should bound ignore-case matches exactly as it bounds plain ones. The "aaa" case should give "ab" in both modes, and upper-case input such as "AaA" searched with "aa" should give "Ab". The empty search on "ab" should yield "+a+b+" in both modes. A search longer than the buffer should return the buffer untouched. The existing assertions should stay as they are to prove the default path did not move.

@@ -20,6 +20,23 @@
 
 
 	/**
+	 * Replace the search string ignoring case, so "foo", "Foo" and "FOO" are all matched.
+	 * The replace string is inserted exactly as given.
+	 *
+	 * @param _sBuffer the source String to be changed
+	 * @param _sSearch the string that is searched for
+	 * @param _sReplace the string that the search string is replaced by
+	 */
+	public static String replaceIgnoreCase( String _sBuffer, String _sSearch, String _sReplace )
+	{
+		return replaceIgnoreCase(_sBuffer, _sSearch, _sReplace, 0);
+	}
+
+
+
+
+
+	/**
 	 * Replace the search string from the start to end index.
 	 *
 	 * @param _sBuffer the source String to be changed
@@ -29,6 +46,24 @@
 	public static String replace( String _sBuffer, String _sSearch, String _sReplace, int _nStart )
 	{
 		return replace(_sBuffer, _sSearch, _sReplace, _nStart, _sBuffer.length());
+	}
+
+
+
+
+
+	/**
+	 * Replace the search string ignoring case, from the start index to the end of the string.
+	 * The replace string is inserted exactly as given.
+	 *
+	 * @param _sBuffer the source String to be changed
+	 * @param _sSearch the string that is searched for
+	 * @param _sReplace the string that the search string is replaced by
+	 * @param _nStart the start index of replace action
+	 */
+	public static String replaceIgnoreCase( String _sBuffer, String _sSearch, String _sReplace, int _nStart )
+	{
+		return replace(_sBuffer, _sSearch, _sReplace, _nStart, _sBuffer.length(), true);
 	}
 
 
@@ -45,6 +80,25 @@
 	 * @param _nEnd the end index of replace action
 	 */
 	public static String replace( String _sBuffer, String _sSearch, String _sReplace, int _nStart, int _nEnd )
+	{
+		return replace(_sBuffer, _sSearch, _sReplace, _nStart, _nEnd, false);
+	}
+
+
+
+
+
+	/**
+	 * Replace the search string from the start to end index, optionally ignoring case.
+	 *
+	 * @param _sBuffer the source String to be changed
+	 * @param _sSearch the string that is searched for
+	 * @param _sReplace the string that the search string is replaced by
+	 * @param _nStart the start index of replace action
+	 * @param _nEnd the end index of replace action
+	 * @param _bIgnoreCase true to match the search string without regard to case
+	 */
+	public static String replace( String _sBuffer, String _sSearch, String _sReplace, int _nStart, int _nEnd, boolean _bIgnoreCase )
 	{
 		// Scans the original string backward, so replacing in sb never shifts positions still to
 		// be visited. Matches are taken from the right without overlap, so replace("aaa", "aa",
@@ -52,9 +106,9 @@
 		int nReplace;
 		StringBuffer sb = new StringBuffer(_sBuffer);
 		// lastIndexOf accepts matches that start at or before _nEnd, so the last match may run
-		// past it.
+		// past it. This holds for the case-insensitive search as well.
 		nReplace = _nEnd;
-		while ((nReplace = _sBuffer.lastIndexOf(_sSearch, nReplace)) >= 0 && nReplace >= _nStart)
+		while ((nReplace = lastIndexOf(_sBuffer, _sSearch, nReplace, _bIgnoreCase)) >= 0 && nReplace >= _nStart)
 		{
 			sb.replace(nReplace, nReplace + _sSearch.length(), _sReplace);
 			// The next match must start at least one search length earlier, so it cannot overlap
@@ -64,6 +118,44 @@
 
 		return sb.toString();
 	}
+
+
+
+
+
+	/**
+	 * Finds the last occurrence of the search string that starts at or before _nFrom, the same
+	 * way String.lastIndexOf does, optionally ignoring case.
+	 *
+	 * @param _sBuffer the string that is searched in
+	 * @param _sSearch the string that is searched for
+	 * @param _nFrom the highest index a match may start at
+	 * @param _bIgnoreCase true to compare characters without regard to case
+	 * @return the start index of the match, or -1 if there is none
+	 */
+	private static int lastIndexOf( String _sBuffer, String _sSearch, int _nFrom, boolean _bIgnoreCase )
+	{
+		if (!_bIgnoreCase)
+		{
+			return _sBuffer.lastIndexOf(_sSearch, _nFrom);
+		}
+		// regionMatches compares char by char, so a match always spans exactly
+		// _sSearch.length() chars of _sBuffer and the caller may replace that many.
+		int nIndex = Math.min(_nFrom, _sBuffer.length() - _sSearch.length());
+		while (nIndex >= 0)
+		{
+			if (_sBuffer.regionMatches(true, nIndex, _sSearch, 0, _sSearch.length()))
+			{
+				return nIndex;
+			}
+			nIndex--;
+		}
+		return -1;
+	}
+
+
+
+
 	/**
 	 * Truncates a String to be max length of parameter
 	 * @param _sBuffer string to truncate
